The face-off bottom bar gives no visual sign of which tool is open. Every tap only forwards a code to the activity, and the bar does not remember which item was last chosen. The activity therefore has no way to ask which tool is active, or to clear the mark when it closes a panel. The bar should mark the tapped item as selected and unmark the previous one. The host should be able to read the current item, set it and clear it. Taps should still reach the activity with exactly the same codes as today.

Today the bar inflates its layout, looks up five item views and gives each one its own anonymous OnClickListener. Each listener checks that `listener` is non-null and then calls `onFaceOffBottomItemClick` with a fixed constant. Nothing else happens on a tap. The bar keeps no state apart from the listener reference. Nothing records which item the user picked, and no view has its selected state touched.

That is the gap. A bottom menu like this normally shows which tool is currently open. The view that knows about the tap is the bar itself, so the bar is where that state should live. The activity switches on `BOTTOM_STICKER`, `BOTTOM_BG`, `BOTTOM_SQUARE`, `BOTTOM_EDIT` and `BOTTOM_FILTER` and opens the matching panel. When it closes a panel, it has nothing to tell the bar. It could call `setSelected` on child views itself, but those views are private fields, and reaching into the bar's layout from outside would duplicate the mapping from codes to views that only the bar owns.

My plan is for the bar to track one selected item code. Tapping an item moves the Android selected state from the previous item view to the tapped one. Public methods let the host read the current code, set it to any code, or clear it. For the "nothing selected" value I want a named constant rather than a bare zero. Callers will compare against it, and zero is not used by any existing code, since the codes run from 1 to 6. I will add it next to the others and document it.

The five handlers are the same apart from the view and the code. Adding a selection step to each copy would mean five more near-identical edits and five chances to drift. So I will fold them into one private method that takes the view and its code, installs the listener, and does the null check, the selection update and the callback in one place. The five wiring lines then read as a table of view to code. The old comment about all five handlers following one pattern, and the note that filter sends 6, move onto that table.

I also need the reverse mapping, from code to view, so that setting or clearing a selection can find the view to unmark. A small switch over the five wired constants does this and returns null for anything else. That covers `BOTTOM_FRAME`, which is declared as 5 but has no view in this bar, and any code a caller might invent. `setSelectedItem` treats a null lookup as "no item". It unmarks whatever was selected and stores the none value, so the stored code never names an item that has no view. I prefer that to throwing, because the activity may well pass along whatever code it last received, and quietly clearing is the safer outcome for a visual hint.

Ordering inside the tap handler matters. I update the selection first and call the listener second. The callback can then override the bar's choice, for example by calling the clear method if that code triggers a one-shot action rather than opening a panel, and the override sticks. If the selection were updated after the callback, any such override would be lost straight away.

The null-listener rule stays as the class comment describes it: taps are ignored while the listener is null. I will keep that literally, so a tap with no listener neither fires anything nor changes the selection. Otherwise an item could appear active with nothing behind it. The header comment will gain a sentence about the selection, and the constants comment will mention the none value and that frame has no view.

Tapping the item that is already selected still fires the callback with the same code, as it does now. The activity may rely on repeated taps, for example to reopen a panel, so I will not turn re-taps into a toggle. The selection simply stays on that item. Unmarking the old view and then marking the same one leaves it selected, so the result is correct without a special case.

For a concrete run, take a bar with a listener set and nothing selected yet. Today a tap on the bg item calls the listener with 3, and every item view keeps selected false. With the new lines, `getItemView(0)` returns null, so nothing is unmarked. The bg view becomes selected, the stored code becomes 3, and the listener receives 3. A following tap on filter unmarks bg, marks the filter view, stores 6 and sends 6, the same value sent today.

A second example: the host calls `setSelectedItem(5)`. The frame code has no view, so the lookup returns null. The currently marked item, say filter, is unmarked, and the stored code becomes the none value, 0. The same happens through the clear method. `getSelectedItem` then reports 0, which tells the host that no item is active.

The field initialiser for the stored code runs after `super(...)` and before the constructor body calls `init`. So the value is already the none value when the views are wired, and nothing in `init` depends on it. The comment on `init` about a null lookup making `setOnClickListener` throw stays true. The helper calls `setOnClickListener` on the view it is given, so a missing id still fails there with a NullPointerException.

Nothing a caller relies on changes. The interface, its single method, the listener setter and all existing constant values stay as they are. The activity's switch still gets the same ints in the same situations. The new public members are additions only. The selected state only changes the appearance if the item backgrounds use state-list drawables with a selected state. If they don't, the call is harmless, and I will probably still have to check the layout and drawables to see whether a selector is needed there. That is resource work and outside this class.

A test for this should pin down several behaviours. A tap with a listener set marks exactly one view and reports that code through `getSelectedItem`. A second tap on another item unmarks the first. A tap with no listener changes nothing and fires nothing. `setSelectedItem` with the frame code, or any unknown code, leaves every view unselected and reports the none value. A listener that clears the selection from inside its callback leaves the bar cleared. It should also confirm that each of the five views still delivers the same code as before: 1, 2, 3, 4 and 6.

@@ -3,7 +3,9 @@
  * single onFaceOffBottomItemClick callback with an int code. The handlers send square 1, edit 2,
  * bg 3, sticker 4 and filter 6. The listener field is read on each tap, so
  * setOnFaceOffBottomBarListener can be called at any point after construction, and taps are
- * ignored while it is null.
+ * ignored while it is null. A handled tap also marks the tapped item view as selected and unmarks
+ * the previous one; the host can read, set or clear that selection, for example when it closes
+ * the panel the item opened.
  */
 package com.miribex.instaface.activity.part;
 
@@ -24,9 +26,14 @@
 	
 	/**
 	 * Codes passed to the listener; a receiver should switch on these constants, since they do not
-	 * follow the order the views are wired in.
+	 * follow the order the views are wired in. BOTTOM_FRAME has no view in this bar, so it is never
+	 * sent and cannot be selected.
 	 */
 	public static final int BOTTOM_SQUARE = 1;
+	/**
+	 * Returned by getSelectedItem when no item is marked; never passed to the listener.
+	 */
+	public static final int BOTTOM_NONE = 0;
 	public static final int BOTTOM_EDIT = 2;
 	public static final int BOTTOM_BG = 3;
 	public static final int BOTTOM_STICKER = 4;
@@ -44,6 +51,11 @@
 	 */
 	OnFaceOffBottomBarListener listener;
 	
+	/**
+	 * Code of the item currently marked selected, or BOTTOM_NONE when no item is marked.
+	 */
+	private int selectedItem = BOTTOM_NONE;
+	
 	public Bar_AMenu_FaceOff(Context context) {
 		super(context);
 		init(context);
@@ -54,6 +66,34 @@
 	}
 	public void setOnFaceOffBottomBarListener(OnFaceOffBottomBarListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Marks the item with the given code as selected and unmarks the previous one. A code without
+	 * a view in this bar, such as BOTTOM_FRAME or BOTTOM_NONE, clears the selection instead.
+	 * The listener is not called.
+	 */
+	public void setSelectedItem(int item){
+		View target = getItemView(item);
+		if(target == null){
+			item = BOTTOM_NONE;
+		}
+		View current = getItemView(selectedItem);
+		if(current != null){
+			current.setSelected(false);
+		}
+		if(target != null){
+			target.setSelected(true);
+		}
+		selectedItem = item;
+	}
+	
+	public int getSelectedItem(){
+		return selectedItem;
+	}
+	
+	public void clearSelection(){
+		setSelectedItem(BOTTOM_NONE);
 	}
 	
 	/**
@@ -71,57 +111,48 @@
 		ly_faceoff_bottom_bg = findViewById(R.id.ly_faceoff_bottom_bg);
 		ly_faceoff_bottom_sticker = findViewById(R.id.ly_faceoff_bottom_sticker);
 		ly_faceoff_bottom_filter = findViewById(R.id.ly_faceoff_bottom_filter);
-		// All five handlers follow the same pattern: check the listener, then send one fixed code.
-		ly_faceoff_bottom_square.setOnClickListener(new OnClickListener() {
+		// All five items go through bindItem: check the listener, mark the item selected, then send
+		// one fixed code. The filter item sends 6.
+		bindItem(ly_faceoff_bottom_square, BOTTOM_SQUARE);
+		bindItem(ly_faceoff_bottom_edit, BOTTOM_EDIT);
+		bindItem(ly_faceoff_bottom_bg, BOTTOM_BG);
+		bindItem(ly_faceoff_bottom_sticker, BOTTOM_STICKER);
+		bindItem(ly_faceoff_bottom_filter, BOTTOM_FILTER);
+		
+	}
+	
+	/**
+	 * The selection is updated before the callback, so a listener may clear or change it from
+	 * inside onFaceOffBottomItemClick.
+	 */
+	private void bindItem(View itemView, final int item){
+		itemView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				if(listener!=null){
-					listener.onFaceOffBottomItemClick(BOTTOM_SQUARE);
+					setSelectedItem(item);
+					listener.onFaceOffBottomItemClick(item);
 				}
 			}
 		});
-		
-		ly_faceoff_bottom_edit.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if(listener!=null){
-					listener.onFaceOffBottomItemClick(BOTTOM_EDIT);
-				}
-			}
-		});
-		
-		ly_faceoff_bottom_bg.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if(listener!=null){
-					listener.onFaceOffBottomItemClick(BOTTOM_BG);
-				}
-			}
-		});
-		
-		ly_faceoff_bottom_sticker.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if(listener!=null){
-					listener.onFaceOffBottomItemClick(BOTTOM_STICKER);
-				}
-			}
-		});
-		// The filter item sends 6.
-		ly_faceoff_bottom_filter.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if(listener!=null){
-					listener.onFaceOffBottomItemClick(BOTTOM_FILTER);
-				}
-			}
-		});
-		
+	}
+	
+	private View getItemView(int item){
+		switch(item){
+		case BOTTOM_SQUARE:
+			return ly_faceoff_bottom_square;
+		case BOTTOM_EDIT:
+			return ly_faceoff_bottom_edit;
+		case BOTTOM_BG:
+			return ly_faceoff_bottom_bg;
+		case BOTTOM_STICKER:
+			return ly_faceoff_bottom_sticker;
+		case BOTTOM_FILTER:
+			return ly_faceoff_bottom_filter;
+		default:
+			return null;
+		}
 	}
 
 }
